The crop can only tell its slot whether it is ripe. There is no way to show a player how long a crop still needs, how far it has grown, or which stage it is in. The remaining-time arithmetic against server time happens inside the per-frame stage check, and its result is thrown away.

I want the crop to report three things:
- the remaining growth time in whole seconds,
- its growth as a share from 0 to 1,
- its current stage, including whether the harvest animation is playing.

Slot UI such as a countdown label or progress bar can then use these instead of repeating the timing logic.

Today the only growth state the crop exposes is getIsReadyForHarvest. Everything else lives inside playAnimation. It first checks that the owner's data has a production. It then takes finish_time minus the server time, divides by 1000L and casts to int to get remainTime. Finally it compares the elapsed time, duration minus remainTime, against durationAtoB and durationBtoC to choose the stage.

The stage it reaches is stored in animationTag, which is private. The remaining time is a local that disappears each frame. A slot that wants a timer over the crop would have to read productions.get(0) and ServerTimeManager itself. That copies the truncation rule the crop already relies on: 999 ms left gives 0 and counts as ripe. If the copy drifted, a label could read "1s" while the crop already sparkles.

I will pull the remaining-time calculation out into a public getRemainTime and have playAnimation call it, so the display and the stage logic share one definition.

The method returns -1 when the production list is empty. There is no meaningful time in that case, and playAnimation keeps its own early return on size, so it never sees the -1. When a production exists, the method clamps the result to at least 0. That keeps a past finish_time from showing as a negative countdown.

The clamp does not change stage selection. playAnimation only tests remainTime <= 0 and remainTime > 0. The elapsed comparisons sit behind remainTime > 0. Any negative value therefore behaves exactly like 0 did before.

Next is getGrowthProgress, a float from 0 to 1:
- No production gives 0.
- Remaining time 0 gives 1, so a ripe crop and one in its harvest animation both show a full bar.
- Otherwise it divides duration minus remaining by duration and clamps into the range.

Take a duration of 10 and a finish time 7.5 seconds away. The division truncates to 7 remaining, so progress is 3 / 10 = 0.3. With the default thresholds of 2, playAnimation gives stage_b, because 3 elapsed is more than 2 but not more than 4.

With 999 ms left, both old and new code give remainTime 0. The stage goes to stage_d, and progress now reads exactly 1.

If server time runs behind and remaining comes out as 12 against a duration of 10, the raw ratio is -0.2, so the clamp returns 0. A duration that is not positive would divide by zero, so that case returns 0 unless the time has already run out.

I cast duration to float explicitly. The existing code only uses it in integer-style arithmetic, so a cast avoids depending on its exact declared type.

For the stage, I considered exposing animationTag directly. It has a gap, though. After harvestAction clears isReadyForHarvest, animationTag stays at 4 on purpose, so the ripe branch cannot overwrite stage_e. A caller reading the tag alone cannot tell a ripe crop from one in its harvest animation.

I could derive that from "tag 4 and not ready". But setIsReadyForHarvest is public, and a slot calling it with false would then look like a harvest in progress. So I will add an isHarvesting flag, set in harvestAction right where isReadyForHarvest is cleared. getGrowthStage will report 5 while it is set and animationTag otherwise: 0 before any stage, 1 to 3 for stages a to c, 4 when ripe.

The flag is never cleared. getItemAction ends the cycle by removing the crop from the slot, and the FarmSlot code creates a fresh Crop for the next planting. A stale true on a discarded object does no harm.

One detail to record in the doc comment: createSkin already shows stage_a before the first update. getGrowthStage still returns 0 until playAnimation has run once with a production, because it reports what playAnimation has started, not what the skeleton shows. I will document that rather than change createSkin. Changing it would alter the first-frame animation behaviour.

Other edits needed:
- The animationTag field comment should say the tag is also reported through getGrowthStage.
- The comment about truncation toward zero moves from playAnimation into getRemainTime, where the division now happens. Otherwise playAnimation would describe a calculation it no longer performs.
- Nothing in FarmSlot needs to change. Every existing call keeps its signature and result. The new methods are additions a slot can start using when it draws a timer.

A test should cover these cases:
- Stub the production and server time. A finish time 7.5 seconds ahead with duration 10 should give getRemainTime 7 and getGrowthProgress 0.3.
- A finish time 0.5 seconds ahead should give 0 and 1.
- An empty production list should give -1 and 0.
- A finish time in the past should give 0, not a negative value.
- For stages: after playAnimation reaches stage_d, getGrowthStage is 4. After harvestAction it is 5, even if setIsReadyForHarvest(false) is called.

These need ServerTimeManager and the Spine assets, so they probably fit the existing mock-based setup rather than a plain unit test. That still has to be checked.

@@ -44,10 +44,16 @@
     private String cropID;
     /**
      * Highest stage already started: 0 none, 1 a, 2 b, 3 c, 4 ripe. playAnimation only ever raises
-     * it, so each stage animation is set once and never replayed.
+     * it, so each stage animation is set once and never replayed. getGrowthStage reports it to
+     * callers.
      */
     private int animationTag = 0;
     private boolean isReadyForHarvest = false;
+    /**
+     * Set by harvestAction while stage_e plays, so getGrowthStage can tell a harvest in progress
+     * from a ripe crop; animationTag stays 4 in both cases.
+     */
+    private boolean isHarvesting = false;
     /**
      * Used only as a timer for scene2d actions and not added to a stage, so the act call in update
      * is what drives it.
@@ -119,9 +125,7 @@
     public void playAnimation() {
         // Without a production there is nothing to time, so the stage is left as it is.
         if (owner.getData().productions.size() <= 0) return;
-        // Remaining time in whole seconds, from millisecond timestamps. The long division
-        // truncates toward zero, so 999 ms left gives 0 and already counts as ripe.
-        int remainTime = (int) ((owner.getData().productions.get(0).finish_time - ServerTimeManager.getInstance().getServerTime()) / 1000L);
+        int remainTime = getRemainTime();
         // Branches go from the latest stage to the earliest, so a crop first seen late jumps
         // straight to its current stage. Example with duration 10 and both thresholds 2: remaining
         // 9 means 1 elapsed, giving stage_a; remaining 7 means 3 elapsed, which is more than 2,
@@ -149,6 +153,17 @@
         }
     }
 
+    /**
+     * Remaining growth time in whole seconds, from millisecond timestamps. The long division
+     * truncates toward zero, so 999 ms left gives 0 and already counts as ripe. Returns -1 when the
+     * slot has no production, and never goes below 0 otherwise.
+     */
+    public int getRemainTime() {
+        if (owner.getData().productions.size() <= 0) return -1;
+        int remainTime = (int) ((owner.getData().productions.get(0).finish_time - ServerTimeManager.getInstance().getServerTime()) / 1000L);
+        return Math.max(remainTime, 0);
+    }
+
     public void setFlipX(boolean flip) {
         if (spineSkin != null) this.spineSkin.setFlipX(flip);
     }
@@ -160,6 +175,7 @@
     public float harvestAction() {
         float duration;
         isReadyForHarvest = false;
+        isHarvesting = true;
         // The item id is read now because getItemAction later removes this production from the
         // list.
         final String itemID = owner.getData().productions.get(0).item_id;
@@ -229,6 +245,29 @@
         return isReadyForHarvest;
     }
 
+    /**
+     * Share of the growth time already passed, from 0 at planting to 1 once ripe. Returns 0 when
+     * the slot has no production, and also when the production has no positive duration but its
+     * time has not yet run out.
+     */
+    public float getGrowthProgress() {
+        int remainTime = getRemainTime();
+        if (remainTime < 0) return 0f;
+        if (remainTime == 0) return 1f;
+        float duration = (float) owner.getData().productions.get(0).duration;
+        if (duration <= 0f) return 0f;
+        float progress = (duration - remainTime) / duration;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Current growth stage for display: 0 before playAnimation has started any stage, 1 to 3 for
+     * stages a to c, 4 once ripe and 5 while the harvest animation plays.
+     */
+    public int getGrowthStage() {
+        return isHarvesting ? 5 : animationTag;
+    }
+
     public void setIsReadyForHarvest(boolean b) {
         isReadyForHarvest = b;
     }
